A host app can only choose the upload region by naming a GATACountry constant in code. Many apps keep the region as a setting instead, such as a short code in their configuration or a value from their own server, and must write their own mapping onto the enum. There is also no way to ask which predefined region the current upload base belongs to. The SDK should turn a short region code or a constant name into the matching region, case-insensitively. It should also report the region of the current base, or none for a custom base.

The region handling in these constants is one-way. GATACountry carries a single piece of data, its base address text, which toString and getText return. initContext hands country.toString() to setHOST_PATH, which stores the base and derives HOST, GETIPLIST and GETCONFIG from it. Once that happens the enum value is gone. GAEAConstant keeps only the string HOST_PATH, and getHOST_PATH returns that string. Nothing maps a string back to a region. Nothing maps a human-friendly name to a region either.

That matters because the region is the kind of choice that usually lives in configuration, not in code. The only caller we have, GaeaDataSdk, hard-codes GATACountry.GATA_CHINA. An app that wants its region in a properties file or a server response has only two options today. It can write a switch over its own strings. Or it can call GATACountry.valueOf with the exact constant name, which throws IllegalArgumentException on any spelling it does not know and NullPointerException on null. Both push knowledge of the enum into every integrating app.

My plan is to give each region a short code next to its base address: cs, cn, jp, kr and eu, in the order the constants are declared. The enum then gets two static lookups. fromCode takes a code or a constant name, trims it, compares it without regard to case, and returns null when nothing matches. fromText takes a base address and returns the region that uses it. On top of fromText, GAEAConstant gets getCountry, which looks up the current HOST_PATH.

I want the codes to be separate data rather than something derived from the base address. One could pull the region out of the first label of the host. But GATA_CS has a bare numeric address, so that approach fails for at least one constant. Stripping the GATA_ prefix from name() would give codes like japan and europe, which are fine. It would also give cs and china, which mixes a short style with a long one. An explicit code per constant is predictable, and it costs one extra constructor argument.

fromCode accepts the constant name as well, so that "GATA_JAPAN" and "jp" both resolve. An app that already stores name() from an earlier build keeps working, and an app that writes the short form also works. The two can never collide. Every name starts with GATA_ and no code does.

I am deliberately not making fromCode throw on unknown input. The lookup exists for values that come from outside the app, and a bad value there is ordinary. A null return lets the caller fall back to its own default, or report the problem in its own way. I considered a variant that takes a fallback region, but the null return already covers that in one line at the call site. I also considered trying valueOf inside a catch, but the loop over values() is clearer and handles case differences too.

fromText compares against the exact text field. setHOST_PATH only works with a base that ends in a slash, and every text in the enum has one. So I trim the input and append a slash when it is missing, so that a base written without the slash still resolves. A null input returns null. An empty string becomes "/", which matches no region and also returns null. The comparison stays case-sensitive, because the texts are addresses used verbatim. Folding case there would suggest an equivalence that the rest of the SDK never relies on.

getCountry needs care, because HOST_PATH starts out as a non-null default. That default is the same text as GATA_CHINA. So before setHOST_PATH runs, getCountry returns GATA_CHINA while HOST, GETIPLIST and GETCONFIG are still null. I do not want to change that initial state. The header comment says those fields stay null until setHOST_PATH runs, and some caller may depend on the null as a sign that the SDK is not initialised. So I describe the behaviour in getCountry's comment rather than hide it. The method reports which region the base belongs to, not whether initialisation has happened.

A custom base passed straight to setHOST_PATH, such as the "X/" from the existing example, is still accepted as before. getCountry returns null for it. I note that next to the example in setHOST_PATH's comment, so the two comments stay consistent.

Nothing that callers rely on moves. The constants keep their names, their declaration order and their texts. The ordinal of each constant and the result of toString therefore stay the same, and initContext still passes the same string to setHOST_PATH. The constructor becomes a two-argument one, but enum constructors are private to the enum, so no outside code can be affected. setHOST_PATH builds HOST, GETIPLIST and GETCONFIG exactly as it does now, and no address or upload type changes. The other enums and the integer log types are not touched. The GATAAction ordinals in particular matter to the server and stay as they are.

Two examples. Today a setting of " JP " has no route to a region. GATACountry.valueOf(" JP ") throws, because the text matches no constant name. With the lookup, fromCode(" JP ") trims to "JP", matches the code jp without regard to case, and returns GATA_JAPAN. Passing that to initContext then does exactly what passing the constant does now. Second example: after initContext with GATA_KOREA, getHOST_PATH today returns only the base string, and working out the region means comparing it by hand against every constant's getText. With getCountry, the same state returns GATA_KOREA. After setHOST_PATH("X/") it returns null.

A test should pin down that every constant's code and name resolve back to that constant through fromCode, in mixed case and with surrounding blanks. It should check that null, blank and unknown strings give null. It should show that fromText resolves each constant's getText both with and without the trailing slash. It should check that getCountry follows setHOST_PATH for each region and gives null for a custom base. One more case should record that getCountry gives GATA_CHINA before any setHOST_PATH call, so that any later change to the default base or to initialisation is a deliberate one. Because HOST_PATH is static, that test has to run before other tests set the base, or in its own fresh class loader. The existing GAEAAgentTest probably initialises the agent, so the ordering still has to be checked.

@@ -2,6 +2,8 @@
  * Shared constants for the analytics SDK: upload addresses built from a regional base, integer log
  * types, and enums whose constants or ordinals describe outcomes. HOST, GETIPLIST and GETCONFIG
  * stay null until setHOST_PATH runs, which GAEAAgent.initContext does with the chosen GATACountry.
+ * A GATACountry can also be looked up from a short region code or its constant name, and
+ * getCountry tells which predefined region the current base address belongs to.
  */
 package com.welbetec.android.gaeasdkbase;
 
@@ -19,8 +21,18 @@
 	}
 
 	/**
+	 * Returns the predefined region whose base address is the current HOST_PATH, or null when
+	 * setHOST_PATH was given a custom base. Before setHOST_PATH runs, the default base is the
+	 * one of GATA_CHINA, so this returns GATA_CHINA even though HOST is still null.
+	 */
+	public static GATACountry getCountry() {
+		return GATACountry.fromText(HOST_PATH);
+	}
+
+	/**
 	 * Appends the relative paths directly, so the base must end with a slash. For example, the
-	 * base "X/" gives HOST "X/apimob/upload".
+	 * base "X/" gives HOST "X/apimob/upload". A custom base like this is accepted as it is;
+	 * getCountry then returns null because no GATACountry uses it.
 	 */
 	public static void setHOST_PATH(String hOST_PATH) {
 		HOST_PATH = hOST_PATH;
@@ -67,21 +79,69 @@
 	public enum GATACountry {
 		/**
 		 * Each text is a base address ending in a slash; toString returns it, and initContext
-		 * passes it to setHOST_PATH.
+		 * passes it to setHOST_PATH. Each code is a short lower-case name for the region that
+		 * fromCode accepts, for example from a host app's configuration.
 		 */
-		GATA_CS("http://203.0.113.10/"), GATA_CHINA("http://cn.collector.example/"), GATA_JAPAN("http://jp.collector.example/"), GATA_KOREA("http://kr.collector.example/"), GATA_EUROPE("http://eu.collector.example/");
-		GATACountry(String text) {
+		GATA_CS("http://203.0.113.10/", "cs"), GATA_CHINA("http://cn.collector.example/", "cn"), GATA_JAPAN("http://jp.collector.example/", "jp"), GATA_KOREA("http://kr.collector.example/", "kr"), GATA_EUROPE("http://eu.collector.example/", "eu");
+		GATACountry(String text, String code) {
 			this.text = text;
+			this.code = code;
 		}
 
 		private String text;
+		private String code;
 
 		public String getText() {
 			return this.text;
 		}
 
+		public String getCode() {
+			return this.code;
+		}
+
 		public String toString() {
 			return this.text;
+		}
+
+		/**
+		 * Looks up a region by its code or by its constant name, ignoring case and surrounding
+		 * blanks, so both "jp" and "GATA_JAPAN" give GATA_JAPAN. Returns null for null, blank
+		 * or unknown input.
+		 */
+		public static GATACountry fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String key = code.trim();
+			if (key.length() == 0) {
+				return null;
+			}
+			for (GATACountry country : values()) {
+				if (country.code.equalsIgnoreCase(key) || country.name().equalsIgnoreCase(key)) {
+					return country;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a region by its base address, accepting the address with or without the
+		 * trailing slash. Returns null for null input or for an address no region uses.
+		 */
+		public static GATACountry fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String key = text.trim();
+			if (!key.endsWith("/")) {
+				key = key + "/";
+			}
+			for (GATACountry country : values()) {
+				if (country.text.equals(key)) {
+					return country;
+				}
+			}
+			return null;
 		}
 
 	}
